An analyzer can report events such as a lost frame through `notifyEvent`, but nothing can ever receive them. The method is empty, and its own comment says no monitor is attached, so it goes nowhere. Apps that feed a camera stream cannot learn that frames are being dropped, for example to lower the frame rate or show a warning.

Analyzers should let callers attach and detach receivers for these events. Every attached receiver should get each event, even if another one fails. Destroying the analyzer should detach them all.

Today `notifyEvent(MonitorEvent event)` in `MLAnalyzer` is an empty method. Its comment says plainly that no monitor is attached to an analyzer, so the event goes nowhere. The base class already has the information needed to spot lost frames. `obtainPicture` records `lastFedIndex`, and `getFrameExtra` turns the gap between that and the current frame's index into a lost-frame count.

As I understand the program, `ThrottledAnalyzer` uses exactly that. It reads `getFrameExtra(frame)` and calls `notifyEvent(new FrameLostEvent(state.getLastFrameId()))` when it decides frames were lost. So the event is built and sent, and then it disappears at the base class. Suppose frame 2 was the last fed and frame 5 arrives. `getFrameExtra` reports index 5 with 2 lost frames, the subclass raises its lost-frame event, and no caller can ever observe it.

What is missing is a place for receivers to register. I want a small callback type nested in `MLAnalyzer`, next to the existing `MLTransactor`, because it plays the same role for events that the transactor plays for results. The callback will be `EventMonitor` with a single `onEvent(MonitorEvent)`. Callers must use it by name, so the name has to be public. I will also add `addMonitor` and `removeMonitor` to attach and detach receivers.

I considered routing events through the transactor instead. The code argues against that. `MLTransactor` is a single slot, replaced wholesale by `setTransactor` and nulled by `release`. `ThrottledAnalyzer` calls `super.release()`, so tying events to the transactor would lose the listener whenever the subclass releases. Events like lost frames matter most exactly around such transitions. Adding methods to `MLTransactor` would also break every existing implementation, such as `ConcentrateTransactor`. A separate interface leaves those untouched.

For storage I plan a `CopyOnWriteArrayList<EventMonitor>` rather than guarding a plain list with the existing `lock`. Events are raised on the frame path, possibly while other code holds `lock` or from inside a subclass's own synchronized section. I do not want monitor callbacks to run while holding `lock`, because a monitor that calls back into `setTransactor` or `release` from another thread could deadlock.

Copy-on-write gives a stable snapshot for iteration without any lock. Adding or removing a monitor during delivery does not disturb the loop in progress. Writes are rare (attach and detach) and reads happen on every event, which is the case copy-on-write is built for. `addIfAbsent` makes attaching the same monitor twice harmless, so each event reaches it once. `removeMonitor` on a monitor that was never attached, or on null, is simply a no-op, as `List.remove` already is.

Delivery order and threading need to be stated. Monitors are called in the order they were attached, on the thread that calls `notifyEvent`. For `ThrottledAnalyzer` that is probably the thread feeding frames. The comment on `notifyEvent` will say so, and replace the sentence that says events go nowhere, since that becomes false.

A throwing monitor is the edge case I care about most. If the first monitor throws a `RuntimeException` and I let it escape at once, later monitors silently miss the event. Swallowing it instead would hide a bug in caller code. I will deliver to every monitor, remember the first `RuntimeException`, and attach later ones via `addSuppressed`. After the loop I rethrow the first. Errors such as `Error` are not caught and propagate immediately, which is the right thing for them.

A null event is ignored and returns early. That matches today's behaviour for null, where nothing happened, and means no monitor ever receives null. A null monitor passed to `addMonitor` is rejected with an `IllegalArgumentException`, next to the existing `IllegalStateException` style. A null would otherwise sit in the list and fail on every event.

`stop()` is documented as destroying the analyzer. I will make it detach all monitors after `release()` and update its comment, since monitors of a destroyed analyzer should not be kept alive. This is a change a caller would notice: after `stop()`, monitors must be attached again if the analyzer is reused.

I will deliberately not clear monitors in `release()`. `ThrottledAnalyzer` calls `super.release()` as part of its own flow, and clearing there would drop listeners the caller still expects. `MLFaceAnalyzer` overrides `stop()`. Whether it calls `super.stop()` still has to be checked. If it does not, its monitors simply remain until it is collected, which is harmless.

Nothing else in the file needs to move. `obtainPicture`, `getFrameExtra`, the transactor handling and `setSelectedIndex` keep their exact behaviour. `CompositeAnalyzer` keeps working, though monitors on a composite do not receive its inner analyzers' events. That is consistent with events belonging to the analyzer that raises them.

Take a concrete case under the new lines. With monitors A and B attached, `notifyEvent(lostEvent)` calls A then B with the same event. If A throws, B still receives it and A's exception reaches the caller afterwards. With nothing attached, or with a null event, the call returns without effect, exactly as now.

A test should pin these points down. Events reach all monitors in attach order. A duplicate attach delivers once. A detached monitor receives nothing further. `stop()` leaves no monitor attached. An exception from one monitor does not stop the others, and the first exception is rethrown with later ones suppressed. A null monitor is rejected, while a null event is ignored.

@@ -4,13 +4,18 @@
 
 import com.huawei.hms.mlsdk.common.internal.client.event.MonitorEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of the analyzers. The analyzers override analyseFrame, which analyses a frame into results
  * keyed by id, isAvailable, which tells whether the analyzer can run, stop, which destroys it, and
  * obtainPicture, which feeds a frame of a stream through the analysis to the transactor.
+ * Monitors attached to an analyzer receive its events, such as lost frames.
  */
 public abstract class MLAnalyzer<T> {
     private final Object lock = new Object();
+
+    private final CopyOnWriteArrayList<EventMonitor> monitors = new CopyOnWriteArrayList<>();
 
     private MLTransactor<T> transactor;
 
@@ -31,10 +36,11 @@
     }
 
     /**
-     * Destroys the analyzer: its transactor is released.
+     * Destroys the analyzer: its transactor is released and its monitors are detached.
      */
     public void stop() {
         release();
+        monitors.clear();
     }
 
     /**
@@ -55,6 +61,25 @@
         synchronized (lock) {
             this.transactor = transactor;
         }
+    }
+
+    /**
+     * Attaches a monitor that receives the events of this analyzer, such as lost frames. A monitor
+     * attached twice receives each event once.
+     */
+    public void addMonitor(EventMonitor monitor) {
+        if (monitor == null) {
+            throw new IllegalArgumentException("Monitor must not be null.");
+        }
+        monitors.addIfAbsent(monitor);
+    }
+
+    /**
+     * Detaches a monitor; it receives no further events. Detaching a monitor that is not attached
+     * does nothing.
+     */
+    public void removeMonitor(EventMonitor monitor) {
+        monitors.remove(monitor);
     }
 
     /**
@@ -96,10 +121,30 @@
     }
 
     /**
-     * An event of this analyzer (a lost frame). No monitor is attached to an analyzer, so it goes
-     * nowhere.
+     * An event of this analyzer (a lost frame), handed to each attached monitor in the order they
+     * were attached, on the calling thread. Without monitors, or without an event, it goes nowhere.
+     * A monitor that throws does not keep the event from the others; the first exception is
+     * rethrown once all have been notified, later ones suppressed in it.
      */
     public void notifyEvent(MonitorEvent event) {
+        if (event == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (EventMonitor monitor : monitors) {
+            try {
+                monitor.onEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -125,4 +170,11 @@
 
         void destroy();
     }
+
+    /**
+     * Receives the events of an analyzer it is attached to.
+     */
+    public interface EventMonitor {
+        void onEvent(MonitorEvent event);
+    }
 }
